In ShopPresenter, the shop list load and the shop details load each spell out the same failure handling: close the refresh as unsuccessful, then pass the message to the view. The required order is explained at only one of them, so the two can drift apart. Please have that failure handling defined once, with no change in what the view or the refresh layout receives.

Both loads end in an anonymous MyErrorConsumer whose doWhileOurExcepction does the same two things. It calls smartRefreshLayout.finishRefresh(false), and then it passes displayMessage to getView().httpError. The bodies differ only in indentation. The comment explaining that the refresh is closed first, and that displayMessage may be null, sits on one of them only. Someone changing the other could swap the calls or reject null without seeing that this order is intended.

I want one private function, refreshErrorConsumer, that takes the SmartRefreshLayout and returns the MyErrorConsumer. Each subscribe call then passes its result as the second argument. The layout is the only value the error path takes from the load that started it, so one parameter is enough. The comment moves to the shared function, where it covers both loads. Returning MyErrorConsumer keeps the argument's type as it is today, so the subscribe calls should resolve as before.

I considered folding the success consumers into a helper as well, since both finish with finishRefresh(true). I leave them alone because each one probably hands a different result type to a different view method. A shared version would need a type parameter and a callback, and it would have to settle how a null result is typed. That is a lot of machinery to save one repeated call, whereas the error path is identical and needs none of it. Moving the failure handling into MyErrorConsumer itself would be wrong too, because other presenters probably use that class without a refresh layout.

The behaviour must not move. If a load fails with displayMessage "timeout", the present code calls finishRefresh(false) and then httpError("timeout"), and the shared consumer makes the same two calls in the same order. If displayMessage is null, the present code calls finishRefresh(false) and then httpError(null). The new code does too, because the parameter stays String? and is passed on unchecked. One detail needs care: getView() has to stay inside doWhileOurExcepction, so that the view is fetched when the failure arrives and not when the subscription is set up. Each call also builds a new consumer around its own layout, so two loads running at once cannot close each other's indicator.

ShopFragment1 and ShopDetailsActivity are both typed on ShopPresenter. They need no change, since the new function is private and the existing methods keep their signatures. Each disposable is still added to mDisposable after subscribing. A test should make each load fail once with a text message and once with null. It should check that finishRefresh(false) comes before httpError, that the message arrives unchanged, and that finishRefresh(true) is never called on that path. Running the same checks against both loads would pin down that they share one failure behaviour.

@@ -33,14 +33,7 @@
                     smartRefreshLayout.finishRefresh(true)
                 }
 
-            },object :MyErrorConsumer(){
-                // On failure the refresh is closed as unsuccessful before the message reaches
-                // httpError, and displayMessage may be null.
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    smartRefreshLayout.finishRefresh(false)
-                   getView().httpError(displayMessage)
-                }
-            })
+            },refreshErrorConsumer(smartRefreshLayout))
         mDisposable.add(disposable)
     }
 
@@ -61,14 +54,21 @@
                         smartRefreshLayout.finishRefresh(true)
                     }
 
-                },object :MyErrorConsumer(){
-                    override fun doWhileOurExcepction(displayMessage: String?) {
-                        smartRefreshLayout.finishRefresh(false)
-                        getView().httpError(displayMessage)
-                    }
-                })
+                },refreshErrorConsumer(smartRefreshLayout))
         mDisposable.add(disposable)
     }
 
+    /**
+     *  Error path shared by both loads. On failure the refresh is closed as unsuccessful before
+     *  the message reaches httpError, and displayMessage may be null.
+     */
+    private fun refreshErrorConsumer(smartRefreshLayout: SmartRefreshLayout): MyErrorConsumer {
+        return object :MyErrorConsumer(){
+            override fun doWhileOurExcepction(displayMessage: String?) {
+                smartRefreshLayout.finishRefresh(false)
+                getView().httpError(displayMessage)
+            }
+        }
+    }
 
 }
